A banner row built without an action callback still shows its action button when the banner carries an action text, and tapping that button does nothing. Users get a control that looks live but is dead. On screens that supply no callback the action button should stay hidden, whatever the banner contains. Screens that do supply one should keep showing the button with its label as before.

When a banner is bound, the button's label depends on one thing only: whether item.getActionButton() is non-null. If it is, text2 becomes the resolved label and goes to setTextOrHide. Nothing asks whether anyone is there to receive the tap. The class comment states the consequence openly: when no callback is supplied, the no-op handler swallows clicks. A swallowed click on a visible, labelled button is a fault from the user's side, because the row offers an action it cannot perform.

This configuration is in real use. DalnoLixAdapter, UtilityBillerAdapter and one of the two ContactsAdapter classes construct the holder with a null handler and mask 6, while the other ContactsAdapter passes its own EmojiBannerClickHandler with mask 4. Whether the first three ever receive banners with an action text still has to be checked, but the holder should not depend on them avoiding it.

Take a banner whose action label resolves to "Allow". In a holder built with mask 6, text2 is "Allow" today, so the button gets that text and the tap ends in the no-op handler. With the change the label comes back as null, which is the value the button already receives for a banner without an action, so setTextOrHide should hide it. In a holder built with a real callback the same banner yields "Allow" before and after. A banner with no action text yields null in both kinds of holder, also as today.

I make the decision where the label is chosen, not where the listener is attached. The class comment says the listener is attached or cleared according to the button's visibility once its text is set, so a null label carries the click wiring along and the two cannot drift apart. Skipping only the listener would leave the dead button on screen, and asking each adapter to strip the action from its banners would spread one rule over several places. The test is an identity comparison with NoOpBannerClickHandler.INSTANCE. That keeps the constructors and the public onActionClicked field as they are, so no caller has to be touched. A caller that passes its own empty lambda still gets a visible button, which I accept, since the holder cannot know what a supplied callback does. Moving the lookup into a small private method lets both reasons for a missing label read as early returns, and the label is still resolved from the root view's Context on each bind.

The class comment has to change too, since clicks are no longer swallowed behind a visible button. A test should bind a banner with an action text to a holder without a callback and expect the button not to be visible, then bind the same banner to a holder with a callback and expect the label, visibility and one invocation with that banner. A third case, a banner without an action text bound to the holder that has a callback, should find the button hidden.

@@ -4,7 +4,8 @@
  * against the view's Context, and then tints the text and background by banner type. The click
  * callback given at construction is invoked with the bound banner only through the action button.
  * That listener is attached or cleared on every bind, depending on the button's visibility after
- * its text is set. When no callback is supplied, the no-op handler swallows clicks.
+ * its text is set. When no callback is supplied, the button stays hidden even if the banner
+ * carries an action text, because nothing would answer the tap.
  */
 package app.contacts.ui;
 
@@ -78,14 +79,8 @@
         ViewExtensionsKt.setTextOrHide(descriptionText, text);
         MaterialButton actionButton = bannerBinding.actionButton;
         Intrinsics.checkNotNullExpressionValue(actionButton, "actionButton");
-        SimpleText actionButton2 = item.getActionButton();
-        String text2 = null;
-        if (actionButton2 != null) {
-            Context context2 = bannerBinding.getRoot().getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-            text2 = actionButton2.getLabel(context2);
-        }
-        ViewExtensionsKt.setTextOrHide(actionButton, text2);
+        // Receives null both for a banner without an action and for a holder without a callback.
+        ViewExtensionsKt.setTextOrHide(actionButton, resolveActionText(item));
         MaterialButton actionButton3 = bannerBinding.actionButton;
         Intrinsics.checkNotNullExpressionValue(actionButton3, "actionButton");
         // Visibility 0 is View.VISIBLE. The click wiring follows whatever setTextOrHide left on
@@ -154,6 +149,23 @@
         }
     }
 
+    /**
+     * Label for the action button, or null when the button has no use: either the banner has no
+     * action text, or this holder was built without a callback and a tap would do nothing.
+     */
+    private String resolveActionText(EmojiBanner item) {
+        if (this.onActionClicked == NoOpBannerClickHandler.INSTANCE) {
+            return null;
+        }
+        SimpleText actionText = item.getActionButton();
+        if (actionText == null) {
+            return null;
+        }
+        Context context = this.binding.getRoot().getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        return actionText.getLabel(context);
+    }
+
     @Override // app.restrictions.adapter.BaseViewHolder
     public void bind(Object value) {
         bindBanner((EmojiBanner) value);
